The per-row due-date and address helpers both compute the header document with the same doubled "document, else baseDoc" expression, evaluating it twice per row. The fallback rule should be written once, so both helpers always agree on which document the row is compared against.

Today setLineDueDateText and setLineAddressText each repeat `(document != null ? document : baseDoc)` twice: once for the null check and once to read the field. That makes four copies of one rule: the header document is document if present, else baseDoc. The rule matches what onCreate uses to fill the header. Someone who changes which document the header prefers has to find all four copies. The nested ternaries also make both methods harder to read than what they do, which is to take a field of the header document or null.

I will write the fallback once in a small private method that returns document when it is non-null, otherwise baseDoc. Each row helper then reads it into a local Document and takes dueDate or address from it with a single null check. I keep it private and do not make it a protected hook. Subclasses already override the row setters themselves, and a new protected name could clash with something a subclass defines. I leave the second ternary in each method alone, the one that picks line.dueDate or line.baseLine.dueDate (and the same for address). It reads different fields of the line, so merging it would need a function parameter, and that adds more machinery than it saves.

Behaviour must not change. Suppose document is null and baseDoc has dueDate X. Both the current and the new code give baseDate X, so a base line dated X shows no due-date row. Suppose document is present with address A. Both versions give baseAddress A, and a line address equal to A stays hidden. Suppose neither document exists. Both versions give null, so any non-null row date or address is shown. Since D extends Document, the helper can return Document without casts. The existing comments still hold: the reference date still comes from document if present, else baseDoc, and the address is still compared with the header document's address.

A test should pin the three cases above for both helpers: document only, baseDoc only, and neither. It should check which rows show their due date and address. Nothing outside these two methods needs to change.

@@ -457,13 +457,19 @@
         }
     }
 
+    /**
+     * The document the header shows: document if present, else baseDoc, else null.
+     */
+    private Document getHeaderDocument() {
+        return document != null ? document : baseDoc;
+    }
+
     protected void setLineDueDateText(LineViews vv, L line) {
         // The reference date comes from document if present, else from baseDoc. The row date is
         // the line's own date when there is a document, else the base line's date. If the header
         // due date and the line's due date are equal, nothing is shown in the row.
-        Date baseDate = (document != null ? document : baseDoc) != null
-            ? (document != null ? document : baseDoc).dueDate
-            : null;
+        Document headerDoc = getHeaderDocument();
+        Date baseDate = headerDoc != null ? headerDoc.dueDate : null;
         Date date = document != null
             ? line.dueDate
             : line.baseLine != null
@@ -483,9 +489,8 @@
     protected void setLineAddressText(LineViews vv, L line) {
         // Same rule as the due date: the row address is shown only when it differs, by
         // Address.equals, from the header document's address, and it uses the short format.
-        Address baseAddress = (document != null ? document : baseDoc) != null
-            ? (document != null ? document : baseDoc).address
-            : null;
+        Document headerDoc = getHeaderDocument();
+        Address baseAddress = headerDoc != null ? headerDoc.address : null;
         Address address = document != null
             ? line.address
             : line.baseLine != null
